Tapping a toll-free number when the app does not yet hold the phone-call permission only raises the system permission prompt. Granting it does not place the call, so the user has to find and tap the same number again. Denying it does nothing at all: no message and no other way to reach the number. The "You don't assign permission." message can never appear. A cell whose number came back empty still starts a call to a blank number.

After the user grants the prompt, the tapped number should be called. If they deny it, they should be told and the number should open in the dialer. Empty numbers should be rejected with a clear message. A pending call should survive a screen rotation.

Today the grid's click listener reads the tapped RechargeOperator and checks CALL_PHONE. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment on that branch already admits it: the user has to tap again once the permission is granted. The activity does not override onRequestPermissionsResult, so the user's answer to the prompt is ignored. The tapped number is not remembered anywhere once the listener returns.

The listener has a third branch that shows "You don't assign permission." It can never run. checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, and the first two conditions are the exact complements of each other. So a denial produces no feedback at all. The toll-free list also has no other way to reach the number: it cannot be copied, and the dialer is never opened.

There is also the empty-number case. getXmlText returns "" when the Number element has no child. parseOperators stores that value as the opcode without checking it. Tapping such a cell builds "tel:" with nothing after it and fires ACTION_CALL anyway. The best outcome there is a call that goes nowhere.

What I want is a small calling flow that belongs to this screen's one real job, phoning a number. The listener should only pull the number out of the tapped item and reject a blank one. It then hands the number to a method that either calls right away or remembers the number in a field and asks for the permission. onRequestPermissionsResult completes the flow. If CALL_PHONE was granted, it places the remembered call. If it was denied or the prompt was dismissed, it shows the existing "You don't assign permission." text, which finally becomes reachable. It then opens the same number with ACTION_DIAL, which needs no permission and lets the user confirm the call by hand.

I considered switching to ACTION_DIAL everywhere and dropping the permission entirely. That would be simpler, but it changes behaviour users already get once they have granted the permission: today a tap calls straight away. A comment in the click listener says ACTION_CALL places the call directly rather than opening the dialer. Keeping ACTION_CALL as the main path and using the dialer only as the fallback keeps what works now and covers what doesn't. Another option is to remember the tapped position instead of the number. But the adapter may be rebuilt by a later parse, and a position can point at a different item after that. The number string is the thing the user actually chose, so that is what I keep.

The remembered number needs to survive a configuration change. The permission dialog stays on screen across a rotation, but the activity is recreated and a plain field would be lost. The answer would then arrive at an activity with nothing to dial. So I save the number in onSaveInstanceState under a key constant and read it back from savedInstanceState early in onCreate, right after setContentView. If savedInstanceState is null, which is the normal first launch, the field stays null as it does now.

onRequestPermissionsResult first passes the result to super. It then ignores any request code other than the one it owns. It takes the remembered number and clears the field before acting on it, so a later, unrelated result cannot dial it twice. A null number means there is nothing to do, for instance if the result arrives without a tap behind it. An empty grantResults array means the request was interrupted. I treat that the same as a denial and fall back to the dialer. That seems the friendlier choice, because the user did tap the number.

The request code becomes a named constant holding the same value 1 as today. Nothing outside the activity relies on it, but the value stays the same anyway. The permission string stays the literal "android.permission.CALL_PHONE" as the file already writes it, so no new manifest constant import is needed.

Placing the call can still fail after the permission check. The permission can be revoked between the check and startActivity, which throws SecurityException. A device with no telephony app throws ActivityNotFoundException. Today either exception would crash the activity from inside the click listener. I catch both around the ACTION_CALL start, print the stack trace as the rest of the file does, and fall back to the dialer. The dialer start is itself wrapped for ActivityNotFoundException. If even that fails, a short toast says no app can place calls. That is the only new message besides "Number not available" for blank numbers. ActivityNotFoundException needs its import from android.content.

For the blank check I trim the opcode and treat a null opcode as empty. The null case is probably impossible, since getXmlText hands back either "" or a text node's value. The guard costs nothing, and trimming removes stray whitespace around the number inside the XML element. The URI is still built as "tel:" plus the number through Uri.parse, exactly as now, so numbers that dial correctly today dial the same way.

Take a cell whose Number is 18001234567 on a device that has never granted the permission. Today the tap shows the prompt. If the user grants it, nothing else happens until they tap the cell again. If they deny it, nothing happens at all. With the new flow the tap shows the prompt and remembers 18001234567. Granting places a call to tel:18001234567 at once. Denying shows "You don't assign permission." and opens the dialer with 18001234567 filled in. Once the permission is held, a tap calls immediately, both today and afterwards.

Now take a cell whose Number element is empty. Today the tap calls tel: with no digits, or first asks for the permission just to do that. Afterwards the tap shows "Number not available" and neither asks for the permission nor starts any activity.

Nothing else on the screen changes. The request URL, parsing, progress bar handling and the menu stay as they are. The header comment still holds, since the activity still phones the number behind a tapped cell. The old comment saying the user must tap again becomes false, so it goes away together with the listener body it described. The two callers that launch this activity with an explicit Intent are unaffected, because its extras and class name stay the same.

A test should pin down four things. A tap with the permission granted fires ACTION_CALL for the number. A denial fires ACTION_DIAL for the same number and shows the toast. A grant after the prompt fires ACTION_CALL without a second tap. A blank number starts nothing. It should also check that the remembered number is cleared after one result, and that it comes back after the activity is recreated between the tap and the answer.

@@ -9,6 +9,7 @@
  */
 package com.mobile.androidapprecharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,11 +57,24 @@
     private String serviceUrl = AppConfig.baseUrl + "getollfree.aspx";
     ProgressBar progressBar;
     Intent rechargeIntent;
+    /**
+     * Request code for the CALL_PHONE permission prompt raised from a grid tap.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    /**
+     * Number tapped while the call permission was missing. It is dialed once the user answers the
+     * permission prompt, and kept across configuration changes until then.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_operator);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
         rechargeIntent = getIntent();
         // The same extra both titles the screen and filters the request; for example, rechargetype
@@ -118,34 +132,58 @@
                                                             // that parseOperators stored, so this cast matches
                                                             // them.
                                                             RechargeOperator operator = (RechargeOperator) adapterView.getItemAtPosition(position);
+                                                            // The opcode holds the Number field; an empty
+                                                            // Number element leaves nothing to dial.
+                                                            String number = operator.getOpcode() == null ? "" : operator.getOpcode().trim();
+                                                            if (number.length() == 0) {
+                                                                Toast.makeText(SelectOperatorTollfree.this, "Number not available", Toast.LENGTH_SHORT).show();
+                                                                return;
+                                                            }
                                                             // place a phone call
-                                                            if (ContextCompat.checkSelfPermission(
-                                                                    SelectOperatorTollfree.this, "android.permission.CALL_PHONE") !=
-                                                                    PackageManager.PERMISSION_GRANTED ) {
-                                                                // This branch only asks for the permission and does
-                                                                // not dial, so the user taps the item again once it
-                                                                // is granted.
-                                                                ActivityCompat.requestPermissions(SelectOperatorTollfree.this, new String[]{"android.permission.CALL_PHONE"}, 1);
-                                                            }
-
-                                                            // check for permission again
-                                                            else if (ContextCompat.checkSelfPermission(SelectOperatorTollfree.this, "android.permission.CALL_PHONE") ==
-                                                                    PackageManager.PERMISSION_GRANTED) {
-                                                                Intent intent1 = new Intent(Intent.ACTION_CALL);
-                                                                // The tel: URI carries the Number field stored as
-                                                                // opcode, and ACTION_CALL places the call directly
-                                                                // rather than opening the dialer.
-                                                                intent1.setData(Uri.parse("tel:" + operator.getOpcode()));
-                                                                startActivity(intent1);
-                                                            }
-                                                            else
-                                                            {
-                                                                Toast.makeText(SelectOperatorTollfree.this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
-                                                            }
+                                                            dialNumber(number);
                                                         }
                                                     }
         );
 
+    }
+
+    /**
+     * Calls number directly when CALL_PHONE is granted. Otherwise it remembers the number and asks
+     * for the permission; onRequestPermissionsResult then finishes the call so the user does not
+     * have to tap the item again.
+     */
+    private void dialNumber(String number) {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // ACTION_CALL places the call directly rather than opening the dialer.
+    private void placeCall(String number) {
+        Intent intent1 = new Intent(Intent.ACTION_CALL);
+        intent1.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent1);
+        } catch (SecurityException | ActivityNotFoundException ex) {
+            // The permission was revoked in between, or no app places calls: hand over to the dialer.
+            ex.printStackTrace();
+            openDialer(number);
+        }
+    }
+
+    // ACTION_DIAL needs no permission; it shows the number in the dialer for the user to confirm.
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -221,6 +259,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Clear the pending number first so a later result cannot dial it a second time.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Denied or dismissed: keep the number reachable through the dialer instead.
+            Toast.makeText(this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
